A sale record query can name several BOSS orders or several invoices at once, but every other coded filter takes only one value. Asking for records in two order statuses, or for a handful of channel merchants, means one query per value and merging the pages by hand.

Let a request also carry several values for province, channel type, activity type, order status and channel merchant code, named and behaving like the existing list filters. The single-value filters must keep working. The request's printed text should show the new filters when set, and otherwise stay as it is today.

This class is a plain carrier of query filters, and its header describes the shape well: some filters have a single form and a list form side by side. Today that pairing exists only for bossOrderId and invid. The filters seller, actType, orderStatus and scmCode are single String fields, and so is provinceCode. A caller can therefore name many orders in one request but only one status.

That matters most for orderStatus, because its own comment lists three codes: 2000 for an order closed on the middle platform, 1100 for completed on the BOSS side, and 1000 for placed successfully there. Wanting 1000 and 1100 together, meaning everything that is not closed, is an ordinary question. With one String there is no clean way to put it.

The workaround is worse than it sounds, because this is a paged query. Two requests, one per status, give two separate page sequences with two totals. To show one list, the caller has to interleave them and recompute the page boundaries. The same holds for several channel merchants through scmCode.

Another workaround is to pack values into the String. If a caller sets orderStatus to "1100,1000", the setter stores that text unchanged, since the accessors validate nothing. Whatever reads it then probably compares it with a single code and matches no record. I do not want to make a comma-separated convention official, because it would change what an existing String value means.

So I follow the pattern the class already has and add a List<String> beside each of the five coded filters: provinceCodes, sellers, actTypes, orderStatuses and scmCodes. Changing the type of the existing properties instead would break every caller that passes a String today. Both qrySaleRecord and queryBossSaleRecord take this object as their only argument, so new optional properties reach both without touching either signature.

I stop at these five. They are filters over codes, where picking several is a natural request. The time fields already work as bounds, and isBoss is a flag, so a list would add nothing there. I also leave hallShopCode and bossMchtCodegroup alone: the second is already a group code, and I would rather not guess how a list should interact with either.

The semantics should match bossOrderIds and invids, so that nobody has to learn two sets of rules. The setter keeps the reference it is given, the getter hands the same reference back, and nothing is copied or checked. Null means the filter is not set, while an empty list stays an empty list. Folding empty into null would be convenient, but it would make the new lists behave differently from the old ones.

A single value and a list may both be present, for example orderStatus "2000" with orderStatuses holding "1100" and "1000". The class does not resolve that, just as it does not for the order numbers. I considered having the single getter feed the list, or the list setter clear the single field, but either would make an accessor do more than store and return. The comments state plainly that the two forms are independent.

This object only carries the filters. The query that reads it probably lives in a mapper or a service behind the two methods, and it has to take the new lists into account before they narrow any result. That still has to be checked and done there. Until then a caller that sets orderStatuses sees no narrowing, so callers should not start relying on it before the reading side is in place.

The printed form needs a decision. toString covers the String fields and ends with isBoss, and by its own comment it prints nothing for lists. A request narrowed to two statuses would print exactly like one with no status list, which is misleading for anyone trying to tell what was asked. So the five new lists belong in the text, after isBoss and before the closing brace.

I print a list only when it is not null, through a small private helper that returns an empty string for null. With isBoss set to "1" and no lists, the text ends in isBoss='1'} today and ends the same way afterwards. With orderStatuses holding "1100" and "1000", it ends in isBoss='1', orderStatuses=[1100, 1000]}. Always printing them would append five null entries to every request that never uses them. An empty list prints as [], which keeps it distinguishable from one that is not set.

I leave bossOrderIds and invids out of the text. Including them would be reasonable on its own, but it would alter what existing requests print, and such lists may be long. The result is a little uneven, so the comment on toString says outright which lists appear and which do not. The header comment also has to change, since it names only the two old pairs.

Two compatibility points deserve a check. The parent ReqPageUserBO probably has no property under any of the five names, but a clash would mean overriding its accessors, so it is worth confirming. If the object travels between services, the new properties will probably appear there as null values when unused, and a strict receiver should be updated first. Callers that use only today's setters compile and run as before.

A test should pin down a few things. A fresh request returns null from all five new getters, and each setter and getter pair hands back the very same list instance. Setting orderStatuses leaves orderStatus untouched, and the reverse holds too. For the text, one case has no lists and must end right after isBoss, one has two lists and shows them in declaration order, and one has an empty list and shows []. Together these cover both the compatibility promise and the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters of a paged query over synchronized sale records, on top of ReqPageUserBO.
- * Single-value filters such as bossOrderId and invid sit beside their list forms, bossOrderIds and
- * invids. Every accessor stores or returns the field unchanged, with no validation. All the time
+ * Seven single-value filters sit beside list forms: bossOrderId and invid beside bossOrderIds and
+ * invids, and provinceCode, seller, actType, orderStatus and scmCode beside provinceCodes, sellers,
+ * actTypes, orderStatuses and scmCodes. The two forms of a filter are independent of each other.
+ * Every accessor stores or returns the field unchanged, with no validation. All the time
  * fields are Strings, so their format is left to the code that reads them.
  */
 package com.zenronix.externalinter.bo;
@@ -25,6 +27,22 @@
 
     /***活动类型***/
     private String actType;
+
+    /**
+     * The list form of provinceCode, for a query over several provinces. Like bossOrderIds, it is
+     * stored by reference, and null (not set) stays distinct from an empty list.
+     */
+    private List<String> provinceCodes;
+
+    /**
+     * The list form of seller, handled the same way as provinceCodes.
+     */
+    private List<String> sellers;
+
+    /**
+     * The list form of actType, handled the same way as provinceCodes.
+     */
+    private List<String> actTypes;
 
     /****boss订单号****/
     private String bossOrderId;
@@ -33,6 +51,18 @@
     private String orderStatus;
     /****渠道商编号****/
     private String scmCode;
+
+    /**
+     * The list form of orderStatus, holding the same codes (2000, 1100, 1000). Setting it does not
+     * touch orderStatus, and the class does not reconcile the two.
+     */
+    private List<String> orderStatuses;
+
+    /**
+     * The list form of scmCode, handled the same way as orderStatuses.
+     */
+    private List<String> scmCodes;
+
     /****发票号****/
     private String invid;
 
@@ -130,6 +160,46 @@
         this.scmCode = scmCode;
     }
 
+    public List<String> getProvinceCodes() {
+        return provinceCodes;
+    }
+
+    public void setProvinceCodes(List<String> provinceCodes) {
+        this.provinceCodes = provinceCodes;
+    }
+
+    public List<String> getSellers() {
+        return sellers;
+    }
+
+    public void setSellers(List<String> sellers) {
+        this.sellers = sellers;
+    }
+
+    public List<String> getActTypes() {
+        return actTypes;
+    }
+
+    public void setActTypes(List<String> actTypes) {
+        this.actTypes = actTypes;
+    }
+
+    public List<String> getOrderStatuses() {
+        return orderStatuses;
+    }
+
+    public void setOrderStatuses(List<String> orderStatuses) {
+        this.orderStatuses = orderStatuses;
+    }
+
+    public List<String> getScmCodes() {
+        return scmCodes;
+    }
+
+    public void setScmCodes(List<String> scmCodes) {
+        this.scmCodes = scmCodes;
+    }
+
     public String getInvid() {
         return invid;
     }
@@ -205,7 +275,9 @@
 
     /**
      * Prints the fourteen String fields in declaration order on one line. Each value is wrapped in
-     * single quotes, so a null prints as 'null'.
+     * single quotes, so a null prints as 'null'. After them come provinceCodes, sellers, actTypes,
+     * orderStatuses and scmCodes, without quotes and only when set: a null list adds nothing, and
+     * an empty one prints as []. The lists bossOrderIds and invids are not printed.
      */
     @Override
     public String toString() {
@@ -224,6 +296,18 @@
                 ", hallShopCode='" + hallShopCode + '\'' +
                 ", bossMchtCodegroup='" + bossMchtCodegroup + '\'' +
                 ", isBoss='" + isBoss + '\'' +
+                listPart("provinceCodes", provinceCodes) +
+                listPart("sellers", sellers) +
+                listPart("actTypes", actTypes) +
+                listPart("orderStatuses", orderStatuses) +
+                listPart("scmCodes", scmCodes) +
                 '}';
     }
+
+    /**
+     * The toString text of one list filter, or an empty string when the list is null.
+     */
+    private static String listPart(String name, List<String> values) {
+        return values == null ? "" : ", " + name + "=" + values;
+    }
 }
